The register tests cover a wrong verification code only up to the "注册失败" toast, and then stop. Nothing checks the step a user actually takes next: fixing the code on the same screen and submitting again without requesting a new one. A failed attempt that quietly cleared the form, disabled the button or invalidated the issued code would go unnoticed. The test that opens the screen with a phone handed over from elsewhere also only assumes that the phone appears in the field and never checks it. Both behaviours should be checked explicitly.

Today the wrong-code path is the second half of registeredPhoneLeadsToLoginAndAWrongCodeFails. It types a fresh phone and asks for a code. It waits until server.getVerificationCode(phone) is non-null, types "wrong" and "secret1", submits, waits for "注册失败" and asserts that nobody is logged in. The test ends there. The happy path in codeFromTheServerRegistersAndLogsIn submits only once, with the right code. So no test covers recovering after a failure, even though that is the ordinary thing a person does after a typo.

The gap matters because several plausible faults would pass every current test. The failure handler could reset the phone field. The submit button could stay disabled after the first response. A rejected attempt could make the server or the activity drop the issued code, so that only a second code request would work. None of these touches the single-submit paths that are tested now.

I want a separate test method rather than a longer existing one. registeredPhoneLeadsToLoginAndAWrongCodeFails already covers two unrelated things on two screens. Appending a third would make a failure there hard to place. A new method, aWrongCodeCanBeCorrectedWithoutAskingAgain, launches RegisterActivity with an empty Intent and types newPhone(). It clicks check_number_tv and waits for the server to hold a code, the same way the existing test does. It then reads that code once and keeps it before submitting "wrong". Capturing it before the failure is the point. If the server replaced the code after a bad attempt, re-reading it afterwards would hide that, so the test uses the value issued at the start.

After waitFor sees "注册失败" and isLoggedIn() is false, the test reads phone_edit as a TextView and asserts it still holds the typed phone. Then it retypes only check_number_edit with the kept code and clicks register_tv again, without touching et_password. That pins that the password also survives the failure, since the registration cannot succeed otherwise. It then waits for isLoggedIn(), expects "注册成功" as the latest toast and checks getUser2().getUserMobilePhone() against the phone. These are the same end checks as the full sign-up test.

An example shows the difference. With phone P and issued code C, today the sequence of "wrong" then submit ends at toast "注册失败", logged in false, and nothing further is examined. Under the new test the same start is followed by C and submit. It must end with toast "注册成功", logged in true, and user phone P. If the activity had cleared the password on failure, the second submit would probably be stopped by the local check and show "请设置最少六位的密码", and the waitFor on isLoggedIn would not be met.

The second, smaller gap is in the registered-phone half. There the activity is launched with "phoneNumber" set to PHONE, and the test clicks check_number_tv without typing anything. It only reaches the already-registered dialog if the extra was copied into phone_edit, but that is never stated. I add an assertion right after launch that phone_edit's text equals PHONE, with a comment saying no typing is needed. If the prefill broke, the failure would now point at the field instead of at a dialog that never appears inside waitFor.

One edge case is the toast state between the two submits. The latest toast is "注册失败" when the second click happens. The test waits on isLoggedIn() rather than on a toast, so a stale toast cannot satisfy it, and the "注册成功" assertion comes only after login is seen. The lambda in waitFor captures the local phone, which is effectively final, the same pattern as the existing tests.

The header comment lists what the file tests, so it has to mention the new case: a wrong code followed by the right one. No existing assertion is dropped or loosened, and the helpers used (launch, type, waitFor, newPhone, server) are all already called in this file the same way. TextView is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests of RegisterActivity: a full sign-up reached from the login screen, input checks made
- * before any request, an already registered phone and a wrong code. Codes come from
- * server.getVerificationCode, which gives the code held for a phone, so no message has to be read.
+ * before any request, an already registered phone, a wrong code, and a wrong code followed by
+ * the right one. Codes come from server.getVerificationCode, which gives the code held for a
+ * phone, so no message has to be read.
  */
 package com.pelmenia.app.ui;
 
@@ -81,6 +82,9 @@
 	@Test
 	public void registeredPhoneLeadsToLoginAndAWrongCodeFails() {
 		RegisterActivity register = launch(RegisterActivity.class, new Intent().putExtra("phoneNumber", PHONE));
+		// The phone handed over in "phoneNumber" is already in the field, so no typing is needed.
+		TextView phoneEdit = register.findViewById(R.id.phone_edit);
+		assertEquals(PHONE, phoneEdit.getText().toString());
 		register.findViewById(R.id.check_number_tv).performClick();
 		// PHONE is registered, so asking for a code brings the already-registered dialog. Its
 		// positive button sends the phone to login and finishes this screen.
@@ -104,4 +108,28 @@
 		waitFor(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(GuanaiApp.getInstance().isLoggedIn());
 	}
+
+	@Test
+	public void aWrongCodeCanBeCorrectedWithoutAskingAgain() {
+		RegisterActivity register = launch(RegisterActivity.class, new Intent());
+		String phone = newPhone();
+		type(register, R.id.phone_edit, phone);
+		register.findViewById(R.id.check_number_tv).performClick();
+		waitFor(() -> server.getVerificationCode(phone) != null);
+		// The code is kept before the failed attempt, so the retry uses the one first issued.
+		String code = server.getVerificationCode(phone);
+		type(register, R.id.check_number_edit, "wrong");
+		type(register, R.id.et_password, "secret1");
+		register.findViewById(R.id.register_tv).performClick();
+		waitFor(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(GuanaiApp.getInstance().isLoggedIn());
+		// The failure leaves the phone and password in place, so only the code is retyped.
+		TextView phoneEdit = register.findViewById(R.id.phone_edit);
+		assertEquals(phone, phoneEdit.getText().toString());
+		type(register, R.id.check_number_edit, code);
+		register.findViewById(R.id.register_tv).performClick();
+		waitFor(() -> GuanaiApp.getInstance().isLoggedIn());
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(phone, GuanaiApp.getInstance().getUser2().getUserMobilePhone());
+	}
 }
